On the local files page, the scroll position is not tied to the folder. Someone who scrolls far down a long folder, opens a subfolder and then goes back has to find their row again. A newly opened folder may also appear already scrolled. Going up, by the back key or the path bar, should return to the rows that were showing before, even if files came or went meanwhile. Opening a folder should start at its first item. This should hold in list and grid display, and when the page's view is rebuilt.

The page keeps its position in four fields: level, rootPath, currentPath and storageType. None of them says how far the user has scrolled. openFolder raises level, sets currentPath and calls reload. goBack lowers level, works out the parent path and calls reload. openPathLevel takes a level and a path and does the same. In all three, the folder changes and the rows are refilled, but nothing tells the list or the grid where to stand afterwards.

The cause is that one ListView and one GridView serve every folder. As the header comment says, reload fills items and redraws the adapters, so the same widgets simply receive other contents. Whatever first row they had is left to the widgets, and a ListView told that its data changed normally tries to hold its old index. That index belongs to the folder just left and means nothing in the next one.

Take a folder of 60 items with item 30 at the top of the list, cut off by 12 pixels, and a subfolder docs holding 4 items. Today openFolder on docs sets the path and reloads, and the list probably clamps itself to the few rows there are. goBack then sets the parent path and reloads again, with no memory of 30, so the user most likely lands near the start. With the new code, leaving the parent records index 30, offset -12 and the path of that top item, docs opens at index 0, and going back calls setSelectionFromTop with 30 and -12.

The three navigation methods share one shape: choose a level and a path, store them, reload. I want that shape in one private method, moveTo, because the order matters. The old place has to be read before level, currentPath and items change, and the new place can only be applied once reload has refilled items. Written three times, that order would be easy to break in one of them. openFolder still picks rootPath and storageType itself when it leaves level 0, since that has nothing to do with scrolling.

For storage, a map from path to scroll position is the obvious choice, but it behaves wrongly going forward. A folder visited ten minutes ago would reopen halfway down, and the map would grow with every folder seen. What the user expects follows the route: folders above the current one remember their rows, and a folder just opened starts at the top. So I keep a list called trail, ordered by level. Moving anywhere takes off every entry at the new level or deeper, and the one for the folder now shown, if there is one, is used.

This also covers the path bar without a special case. PathView calls openPathLevel with a level and a file path, so a jump from level 4 to level 2 is possible in one step. The entries for 4, 3 and 2 come off, and the one for level 2 is applied. Choosing the level already shown records the current place and takes it straight back, so the list stays put. A jump to a different folder at the same level finds no matching entry and starts at the first item.

Matching on level alone would be too loose, because openPathLevel accepts any path. Each entry therefore carries its folder, and I compare folders as File objects rather than strings, so a trailing slash in a path handed over by the path bar does not lose the place. The storage list has a null path. It matches only another null, which lets level 0 remember its rows like any other level.

An index is not enough to find the rows again. If a file above the top row disappears while the user is deeper down, the old index 30 points at what used to be item 31. Looking up the remembered top item by path gives 29 instead, and the screen looks the same as before. If that very item is gone, the old index is the best guess left, capped at the last item so it stays in range when the folder has become shorter. An empty folder needs no positioning at all.

There is one exception to following the top item. When the list stands at index 0 with offset 0, the user is at the top of the folder rather than at a particular file. If a new file sorts first in the meantime, following the old top item would hide it just above the screen. In that case I store no item path, and the return goes to index 0.

List and grid need different handling. The pixel offset is meaningful only in the list. A grid row probably has another height, so an offset taken there could push the list's top item off the screen if the display mode changes in between. For the grid I store 0 and return to the start of the row. The place is read from whichever view is visible, which relies on updateViewMode switching by visibility; that still has to be checked in the base class. When a place is applied, both views receive it, so the hidden one does not keep a leftover position from another folder.

The grid has a trap of its own. After a data change that has not been laid out yet, AbsListView synchronises to its old first row during the next layout, and GridView.setSelection does not override that, while ListView.setSelectionFromTop does. Posting the call for later would make the result depend on message order. Setting the same adapter on the grid again clears the pending synchronisation at once, and it is the call this page already uses to connect the two. The cost is that the grid rebuilds its few visible cells, which it does anyway when the folder changes.

I considered putting all this into reload, so that a refresh, a delete or the broadcast would hold the top item too. I decided against it. Two reloads can arrive before a layout pass, and the second would then read a first visible index that belongs to the previous contents and fix the list on the wrong file. reload therefore does not move the list itself, as today, and its comment should say so.

The rebuilt view fits the same mechanism. onDestroyView records the place before calling super, while the old widgets still have their rows, and onCreateView takes it back once reload has run on the new ones. On the very first creation trail is empty, so the page simply starts at the top. The fields live in the fragment object, so a completely new LocalPanel begins with no memory. Navigation that happens before any view exists must still work, so recording and applying both return early while listAdapter is null.

Tests should lay out a list shorter than its contents, scroll it, open a folder and go back, and check the first visible position and the offset. Further cases are a file removed above the top row, the top item itself removed, a new first file while standing at the top, a path bar jump over two levels, and the grid mode. getCurrentPath has to give the same values as now after each step, since the existing tests compare it with the storage folder and its docs subfolder. Levels and paths are computed by the same expressions as before, so the path bar should see no difference.

@@ -1,8 +1,10 @@
 /*
  * The local file browser page. Four fields hold the position: level counts depth from the storage
  * list, rootPath is the opened storage, currentPath the folder shown, and storageType picks the
- * path bar icon. openFolder, openPathLevel and goBack change these and then call reload, which
- * fills items, redraws the adapters and updates the path bar. A receiver registered in
+ * path bar icon. openFolder, openPathLevel and goBack move between folders through moveTo, which
+ * calls reload to fill items, redraw the adapters and update the path bar. moveTo also keeps
+ * trail, the scroll places of the folders above the one shown, so that going up returns to the
+ * same rows while a newly opened folder starts at its first item. A receiver registered in
  * onCreateView and removed in onDestroyView reloads on a broadcast. Deletes and renames send
  * broadcasts so the recent and starred pages refresh too.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,7 +39,8 @@
 
 /**
  * The local files page. Level 0 lists the storages, level 1 a storage's root and each folder
- * opened below it adds one level, the depth the path bar shows.
+ * opened below it adds one level, the depth the path bar shows. Each level above the current one
+ * remembers where it was scrolled to.
  */
 public class LocalPanel extends FileListFragment {
 	private View rootView;
@@ -50,6 +54,31 @@
 	 * changes it.
 	 */
 	private int sortOrder = 7;
+	/**
+	 * The places left behind on the way to the current folder, in order of level. Entries at the
+	 * current level or deeper are dropped by takePlace after each move.
+	 */
+	private final ArrayList<FolderPlace> trail = new ArrayList<FolderPlace>();
+
+	/** Where a folder was scrolled to when it was left. */
+	private static class FolderPlace {
+		final int level;
+		// null for the storage list
+		final String folder;
+		final int index;
+		// pixels from the top edge to the top row, always 0 for a place taken from the grid
+		final int offset;
+		// the item in the top row, or null if the folder stood at its very top
+		final String topPath;
+
+		FolderPlace(int level, String folder, int index, int offset, String topPath) {
+			this.level = level;
+			this.folder = folder;
+			this.index = index;
+			this.offset = offset;
+			this.topPath = topPath;
+		}
+	}
 
 	private BroadcastReceiver localReceiver = new BroadcastReceiver() {
 		@Override
@@ -89,16 +118,23 @@
 		// Registered once per created view and paired with the unregister in onDestroyView.
 		activity.registerReceiver(localReceiver, new IntentFilter("notify.local.data.action"));
 		reload();
+		// The new views take over the place that onDestroyView remembered, if there was one.
+		showPlace(takePlace());
 		return rootView;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Read first, while the views still have their rows.
+		rememberPlace();
 		super.onDestroyView();
 		activity.unregisterReceiver(localReceiver);
 	}
 
-	/** Lists the storages at level 0, else the current folder in the sort order. */
+	/**
+	 * Lists the storages at level 0, else the current folder in the sort order. It does not scroll
+	 * the views itself; moveTo does that when the folder changes.
+	 */
 	public void reload() {
 		if (currentPath == null) {
 			// With no current path, items come from FileHelper.loadRecentFiles. Only if that
@@ -120,6 +156,91 @@
 			refreshAdapters();
 		}
 		activity.setPathEntry(storageType, level, currentPath);
+	}
+
+	/**
+	 * Shows another folder, or the storage list if path is null. The place in the folder being
+	 * left is read first, while items and the views still belong to it.
+	 */
+	private void moveTo(int newLevel, String path) {
+		rememberPlace();
+		level = newLevel;
+		currentPath = path;
+		reload();
+		showPlace(takePlace());
+	}
+
+	/** Puts the place now shown at the end of the trail. */
+	private void rememberPlace() {
+		// Before onCreateView there are no views, so there is no place either.
+		if (listAdapter == null) {
+			return;
+		}
+		boolean grid = gridView.getVisibility() == View.VISIBLE;
+		AbsListView shown = grid ? gridView : listView;
+		int index = shown.getFirstVisiblePosition();
+		int offset = 0;
+		View topRow = shown.getChildAt(0);
+		// Rows of the grid and the list differ in height, so only the list's offset is kept.
+		if (!grid && topRow != null) {
+			offset = topRow.getTop() - shown.getPaddingTop();
+		}
+		// At the very top no item is noted, so a new first file is in view on return.
+		boolean atTop = index == 0 && offset == 0;
+		String topPath = null;
+		if (!atTop && index < items.size()) {
+			topPath = items.get(index).getPath();
+		}
+		trail.add(new FolderPlace(level, currentPath, index, offset, topPath));
+	}
+
+	/**
+	 * Drops the trail's entries from the current level down and returns the one that belongs to
+	 * the current folder, or null if it was not on the trail.
+	 */
+	private FolderPlace takePlace() {
+		FolderPlace found = null;
+		while (!trail.isEmpty() && trail.get(trail.size() - 1).level >= level) {
+			FolderPlace place = trail.remove(trail.size() - 1);
+			if (isCurrentFolder(place.folder)) {
+				found = place;
+			}
+		}
+		return found;
+	}
+
+	private boolean isCurrentFolder(String folder) {
+		if (folder == null || currentPath == null) {
+			return folder == null && currentPath == null;
+		}
+		// Compared as files, so a trailing slash makes no difference.
+		return new File(folder).equals(new File(currentPath));
+	}
+
+	/** Scrolls both views to a remembered place, or to the first item if place is null. */
+	private void showPlace(FolderPlace place) {
+		if (listAdapter == null || items.isEmpty()) {
+			return;
+		}
+		int index = 0;
+		int offset = 0;
+		if (place != null) {
+			// The folder may have changed meanwhile, so the top item is looked up by its path. If
+			// it is gone, the old index is used, or the last item if the folder is now shorter.
+			index = Math.min(place.index, items.size() - 1);
+			offset = place.offset;
+			for (int i = 0; place.topPath != null && i < items.size(); i++) {
+				if (place.topPath.equals(items.get(i).getPath())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		listView.setSelectionFromTop(index, offset);
+		// A grid with a data change still to lay out returns to its old first row, whatever
+		// setSelection says. Setting the adapter again clears that.
+		gridView.setAdapter(gridAdapter);
+		gridView.setSelection(index);
 	}
 
 	public String getCurrentPath() {
@@ -148,18 +269,15 @@
 		}
 		// E.g. the storage list is level 0, a storage's root level 1, and a folder inside it level
 		// 2.
-		level++;
-		currentPath = item.getPath();
-		reload();
+		moveTo(level + 1, item.getPath());
 	}
 
 	/** Opens a level of the path bar: 1 is the storage's root, deeper ones the path given. */
 	public void openPathLevel(int pathLevel, String path) {
-		level = pathLevel;
 		// E.g. level 0 gives the storage list. Level 1 gives rootPath whatever path says. Level 3
 		// with a path opens that path, and with a null path falls back to rootPath.
-		currentPath = pathLevel <= 0 ? null : (pathLevel == 1 || path == null ? rootPath : path);
-		reload();
+		String folder = pathLevel <= 0 ? null : (pathLevel == 1 || path == null ? rootPath : path);
+		moveTo(pathLevel, folder);
 	}
 
 	@Override
@@ -168,11 +286,11 @@
 		if (level == 0) {
 			super.goBack();
 		} else {
-			level--;
+			int upper = level - 1;
 			// E.g. from level 3 at /root/a/b back goes to level 2 at /root/a. From level 2 it
 			// returns to rootPath, and from level 1 to the storage list.
-			currentPath = level == 0 ? null : (level == 1 ? rootPath : new File(currentPath).getParent());
-			reload();
+			String folder = upper == 0 ? null : (upper == 1 ? rootPath : new File(currentPath).getParent());
+			moveTo(upper, folder);
 		}
 	}
 
